The ten-second "touch the crown" countdown on the ECG measuring screen does not follow the contact state. Once contact is made, the hint keeps counting down in the error colour. If contact drops again, the measurement can fail after only the seconds left from the first countdown. A failed result does not end the countdown either, so it writes over the failure message and can stop a retry. The countdown should last only while the device reports missing contact, and each loss should get the full ten seconds. State updates still queued when a measurement ends should not change the screen.

The touch countdown is a coroutine held in `measureJob`. It is started from `onEcgDetectStateChange` when the device reports state code 1 and no countdown is active. It writes the hint once a second from "(10s)" down to "(1s)" in the error colour, and only after the loop does it look at `ecgState` to decide whether the measurement has failed. Nothing in the state callback ends it early.

That makes the countdown a fixed ten-second block rather than something tied to the missing contact. Suppose code 1 arrives at second 0 and code 2 at second 3. Under the present lines `ecgState` becomes 2, but the loop carries on from "(7s)" to "(1s)" and tells a user who is already touching the crown to touch it. The comment on `measureJob` says that the active job also keeps state updates from overwriting the hint, so the normal text stays away until second 10.

The second case is worse, because it ends a measurement wrongly. Take code 1 at second 0, code 2 at second 3 and code 1 again at second 8. The job from second 0 is still active, so the second loss starts nothing new. At second 10 the check finds `ecgState == 1`, calls `stopMeasure` and shows the failure. The user had two seconds to restore contact, not ten, because the final check cannot tell one long loss from two separate ones.

The third case is the result callback. `onEcgDetectResultChange` goes straight from its null check to the success or failure handling and never touches `measureJob`. If a failed result arrives at second 4 of a countdown, the loop writes the touch hint over the failure text for about six more seconds. It then finds `ecgState` still 1, so it calls `stopMeasure` for a run that is already over and shows the failure again. If the user has pressed the button to retry in the meantime, that same call stops the new run, unless the new run has already reported a different state.

The cause is the same in all three: the countdown's lifetime is not bound to the condition it counts for. I want one rule, which is that the countdown runs exactly while the run is active and the latest state is 1. Then leaving state 1 cancels it, a result cancels it, and stopping cancels it, as `stopMeasure` already does today.

I could keep the job running and make the loop check `ecgState` on each pass. That would end the hint up to a second late, and a loss, contact and second loss between two ticks would go unnoticed, so the second loss would still inherit the old count. Cancelling when the state arrives has neither weakness, and it uses the mechanism that `stopMeasure` already relies on.

With that rule in place, `ecgState` has no work left. Apart from the start check, which can read the code from the incoming state, its only purpose is to answer, at the end of the loop, whether the state is still 1. If every other state cancels the job, reaching the end of the loop is itself the answer. Keeping the field would leave a second copy of the same fact, and that copy is what goes stale between runs today. So I drop the field together with the check, and the loop falls through to `stopMeasure` and `showMeasureFailed`.

Cancelling has to restore the hint colour as well, since the loop leaves it at `label_error`. `stopMeasure` already pairs the cancel with a colour reset, so I move that pair into a small private function, `cancelTouchCountdown`, and call it from all three places. On the result path this matters because the failure view probably sets only the text, in which case the message would otherwise stay in the error colour. The function also sets `measureJob` to null. That is safe, because `isJobActive` is already called on the nullable field without a safe call.

Order matters in the state handling. `updateMeasureViews` probably resets the hint only when no countdown is active, as the comment on `measureJob` suggests. I therefore settle the countdown first and refresh the views second. When code 2 arrives at second 3, the job is cancelled and the very same update can bring back the normal hint. When code 1 arrives, the countdown is already active by the time the views refresh, so its text is left alone.

The present callback also splits its work: the view update is posted to the main thread, while `ecgState` and the countdown start run directly in the callback. With cancellation involved, I want all of that in one place and one order, so the posted block now does everything through `handleDetectState`. Posting brings a gap of its own, because the run can end after the block is queued and before it runs. Today such a block still calls `updateMeasureViews` and can write over a failure or ready screen. If I moved the countdown start in there without a check, it could even begin a countdown for a finished run.

So `isMeasuring` is checked a second time inside the posted block. The cost is that a reading queued just before a result is no longer shown. I accept that, because the screen then belongs to the result, and the averages for the record come from the result object rather than from the live readouts. The outer check stays, so states that arrive outside a run are not queued at all.

The timeout path still cancels itself, because the loop calls `stopMeasure`, which cancels the job it is running in. That is already so today, and it is harmless because `showMeasureFailed` follows without another suspension point. The separate colour reset after the loop goes away, since `stopMeasure` performs it. One thing to check is that `runTask` does not report a cancellation as an error. The existing cancel in `stopMeasure` suggests that it does not, but cancellation will now happen in ordinary use each time contact is made.

A device that flickers between code 1 and other codes will now restart the ten seconds at each loss, so such a run can last longer than before. I think that is right, because every return of contact is a real one as far as the device reports it, and the user can still press stop. Repeated code 1 reports without a break do not extend anything, because the `isJobActive` check still lets the first countdown finish.

A test should drive the callbacks with a controlled clock. Codes 1, 2 and 1 at seconds 0, 3 and 8 should give the normal hint after second 3, no failure at second 10, and a failure at second 18. Code 1 held throughout should still fail after ten seconds. A failed result at second 4 should leave the failure text in the normal colour and send no further stop command at second 10. A state queued just before the run ends should leave the hint and the progress untouched.

@@ -68,12 +68,6 @@
     private var isMeasuring: Boolean = false
 
     /**
-     * Last raw state code from the device. Code 1 starts the countdown, and if it is still 1 when
-     * the countdown ends, the measurement fails.
-     */
-    private var ecgState: Int = 0
-
-    /**
      * Read from DeviceFeatures.ecgType at each start and passed to UnitConverter.convert for every
      * sample.
      */
@@ -86,8 +80,9 @@
     private var vipInfo: VipInfoEntity? = null
 
     /**
-     * Holds the touch countdown coroutine. The isJobActive checks stop a second countdown from
-     * starting and stop state updates from overwriting the countdown hint.
+     * Holds the touch countdown coroutine, which is active only while a measurement runs and the
+     * latest state code is 1. The isJobActive checks stop a second countdown from starting and
+     * stop state updates from overwriting the countdown hint.
      */
     private var measureJob: Job? = null
 
@@ -158,6 +153,9 @@
 
     override fun onEcgDetectResultChange(result: EcgDetectResult?) {
         result ?: return
+        // The result ends the run, so a countdown still running must not overwrite the result
+        // views or stop a measurement that is started afterwards.
+        cancelTouchCountdown()
         if (result.isSuccess) {
             showFinishedState()
             saveMeasureResult(result)
@@ -174,16 +172,32 @@
         state ?: return
         AppLogger.log(this::class.java.simpleName, "$state")
         if (isMeasuring) {
-            // View.post queues the update onto the main thread.
+            // View.post queues the handling onto the main thread. The measurement may end while
+            // the state waits in the queue, so isMeasuring is checked again before it is applied.
             viewBinding.indexLayout.post {
-                updateMeasureViews(state)
+                if (isMeasuring) {
+                    handleDetectState(state)
+                }
             }
-            ecgState = state.getState()
+        }
+    }
+
+    /**
+     * Applies one device state on the main thread. Code 1 starts the touch countdown unless one is
+     * already running. Any other code ends it, so the next code 1 gets the full ten seconds.
+     */
+    private fun handleDetectState(state: EcgDetectState) {
+        if (state.getState() == 1) {
             // 十秒倒计时
-            if (ecgState == 1 && !measureJob.isJobActive()) {
+            if (!measureJob.isJobActive()) {
                 startTouchCountdown()
             }
-        }
+        } else {
+            cancelTouchCountdown()
+        }
+        // Called after the countdown is started or cancelled, because the hint is refreshed only
+        // when no countdown is active.
+        updateMeasureViews(state)
     }
 
     override fun onResume() {
@@ -361,11 +375,9 @@
 
     private fun stopMeasure() {
         isMeasuring = false
-        // Cancels the countdown so it cannot call stopMeasure or show a failure later.
-        measureJob?.cancel()
-        viewBinding.measureHintText.setTextColor(getThemeColor(R.attr.text_4))
-        // The hint colour is reset before showReadyState so that the countdown's error colour does
-        // not remain.
+        // Ends any countdown still running and resets its error colour before showReadyState sets
+        // the hint.
+        cancelTouchCountdown()
         showReadyState()
         GSeriesBleService.stopEcgDetect(this)
     }
@@ -423,12 +435,23 @@
         return request.toAwait(ResultBodyDataParser<Ecg>(typeOf<Ecg>().javaType)).await()
     }
 
+    /**
+     * Ends the touch countdown, if there is one, and restores the normal hint colour. The hint text
+     * is left to the caller, which sets the one that fits the next state of the screen.
+     */
+    private fun cancelTouchCountdown() {
+        measureJob?.cancel()
+        measureJob = null
+        viewBinding.measureHintText.setTextColor(getThemeColor(R.attr.text_4))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun startTouchCountdown() {
-        // Shows the hint counting down from 10s to 1s in the error colour, one step per second,
-        // then restores the normal colour. If the state is still 1 after about ten seconds,
-        // stopMeasure resets the screen to the ready state. showMeasureFailed must come after it
-        // so the failure view is the one left showing.
+        // Shows the hint counting down from 10s to 1s in the error colour, one step per second.
+        // Any state other than 1, a result or a stop cancels the job, so getting past the loop
+        // means that the state has been 1 for the whole countdown. stopMeasure then resets the
+        // screen to the ready state. showMeasureFailed must come after it so the failure view is
+        // the one left showing.
         measureJob = lifecycleScope.runTask {
             for (i in 0 until 10) {
                 viewBinding.measureHintText.text =
@@ -436,11 +459,8 @@
                 viewBinding.measureHintText.setTextColor(getThemeColor(R.attr.label_error))
                 delay(1000)
             }
-            viewBinding.measureHintText.setTextColor(getThemeColor(R.attr.text_4))
-            if (ecgState == 1) {
-                stopMeasure()
-                showMeasureFailed(R.string.stay_still_and_retry)
-            }
+            stopMeasure()
+            showMeasureFailed(R.string.stay_still_and_retry)
         }
     }
 }
